When a page of a merchant feed arrives, the fragment does more main-thread work than that page needs. It searches the view tree again each time it touches the refresh layout. On the last page it also ends the same load-more two or three times, and it passes an empty follow-up page to the adapter. All of this happens just as the user is scrolling.

Each delivered page should cost one adapter update at most and one end of load-more, with no repeated view searches. The items shown and the point where loading stops must stay the same.

The path that matters here is `onChanged` in `observer`. It runs on the main thread every time a page of results is delivered, usually while the user is still scrolling the grid after a pull-up. Whatever it does competes with the layout and binding of the new items, so it should do only what the delivered page requires.

At present the two branches on `page` differ only in the adapter call. Both then call `requireView().findViewById` for `R.id.itme_refresh_layout` and call `finishLoadMore()`. After that come two independent checks, one for `currentPage == totalPage` and one for an empty `resultList`. Each of them searches for the refresh layout again and calls `finishLoadMoreWithNoMoreData()`. Because the checks are not exclusive and both follow an unconditional `finishLoadMore()`, the last page ends one load-more gesture several times.

Concrete values show the difference. For page 2 of 5 with 10 items, the present code does one search and one finish call, which is reasonable. For page 3 of 3 with 10 items, it does two searches, one `finishLoadMore()` and one `finishLoadMoreWithNoMoreData()`. For page 3 of 3 with no items, both checks match, so it does three searches and three finish calls, and it also calls `addData` with an empty list. With the new code, the first two cases each make one adapter call and one finish call, and the third makes one finish call and no adapter call. None of the three searches the view tree.

The main step is to decide the outcome before touching the refresh layout. Whether more data can follow is one boolean: the last page has been reached, or the result is empty. I pass that boolean to a small `endLoadMore` function, which calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, never both. The first of these is itself a finish call, so a preceding plain `finishLoadMore()` should be redundant. The adapter update still comes before the finish call, as it does now.

For the view searches, I keep the refresh layout in a private nullable field that `initView` sets. A smaller alternative would be a single `findViewById` inside `onChanged`, but that still repeats a search on every page for a view that stays the same as long as the fragment's view exists. How expensive one search is depends on where the refresh layout sits in the layout file. If it is near the root the search is cheap, so I expect the larger gain to come from dropping the duplicate finish calls.

Holding a view in a fragment field has a cost of its own, because a fragment can outlive its view. The feeds are created for a pager, which may well destroy a page's view and build it again later. I therefore clear the field in `onDestroyView`, and `initView` assigns it again for the new view. A `lateinit` property would be shorter, but it would keep the old view reachable after its destruction. The `RecyclerView` needs no field, because only `initView` uses it, so a local value is enough there and replaces three searches with one.

Clearing the field means `endLoadMore` has to handle null, where the present code would throw from `requireView()`. I do not expect this to matter in practice. The observer is registered with the fragment as its lifecycle owner, and `LiveData` delivers only while that owner is at least started, which is no longer the case by the time `onDestroyView` runs. The early return is there to satisfy the type and does not introduce a new way of swallowing results.

The empty page needs some care. On page 1 an empty list must still go through `setNewInstance`, because it replaces whatever the adapter holds. Only the append branch can skip the adapter, since adding zero items cannot change the grid. Skipping it there avoids a needless adapter notification. The empty result still counts as the end of the feed, so further load-more is switched off exactly as before, including when `currentPage` and `totalPage` differ.

I leave the paging itself alone. The load-more listener still raises `page` before it calls `loadData()`, and the observer still reads `page` to choose between replacing and appending. I also keep `observer` as one shared instance. If the view model returns the same `LiveData` each time, registering a fresh observer for every page would deliver each result several times, which is worse than the cost I am removing.

A test should deliver pages with a known position and count the calls on the refresh layout. Page 2 of 5 with items should give one plain finish, page 3 of 3 with items one finish with no more data, and an empty page 3 of 5 also one finish with no more data and an unchanged adapter. An empty page 1 should leave the adapter empty. It is also worth destroying and recreating the view and checking that the next page finishes on the new refresh layout. On a device I would look at the footer on the last page, because it now receives one finish call instead of two or three, and its closing animation may be timed slightly differently.

@@ -2,7 +2,7 @@
  * Shows one merchant feed as a two-column staggered grid with paged load-more. initView sets up
  * the views and requests the first page. Each load-more gesture raises the page counter and asks
  * the view model again. One shared observer either replaces the list (page 1) or appends to it,
- * then ends the load-more state.
+ * then ends the load-more state with a single call.
  */
 package app.talnetec.com.talnetec.ui.newhome.fragment
 
@@ -42,22 +42,35 @@
      * between replacing and appending.
      */
     private var page = 1
+    /**
+     * The refresh layout of the current view, looked up once in initView so that a delivered page
+     * does not search the view tree. It is null while the fragment has no view.
+     */
+    private var itemRefreshLayout: SmartRefreshLayout? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The page is raised before loadData, so the first pull-up after page 1 requests page 2.
-        requireView().findViewById<SmartRefreshLayout>(R.id.itme_refresh_layout).setOnLoadMoreListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.itme_refresh_layout)
+        refreshLayout.setOnLoadMoreListener {
             page += 1
             loadData()
         }
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view)
-            .setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view)
-            .setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        itemRefreshLayout = refreshLayout
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.child_recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mAdapter = HomeRecomItemFragmentAdapter()
-        requireView().findViewById<RecyclerView>(R.id.child_recycler_view).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         loadData()
 
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not stay reachable from here.
+        itemRefreshLayout = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -69,24 +82,31 @@
 
     }
 
+    /**
+     * Ends the running load-more with exactly one call per delivered page. With noMoreData set,
+     * that call also turns off further load-more.
+     */
+    private fun endLoadMore(noMoreData: Boolean) {
+        val refreshLayout = itemRefreshLayout ?: return
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     val observer = object : Observer<ListData<HomeMerchantBean>> {
         override fun onChanged(data: ListData<HomeMerchantBean>) {
+            val items = data.resultList
             if (page == 1) {
-                mAdapter.setNewInstance(data.resultList)
-                requireView().findViewById<SmartRefreshLayout>(R.id.itme_refresh_layout).finishLoadMore()
-
-            } else {
-                mAdapter.addData(data.resultList)
-                requireView().findViewById<SmartRefreshLayout>(R.id.itme_refresh_layout).finishLoadMore()
+                mAdapter.setNewInstance(items)
+            } else if (items.size > 0) {
+                // An empty page has nothing to append, so the adapter is left alone.
+                mAdapter.addData(items)
             }
             // Either reaching the last page (currentPage equals totalPage, e.g. 3 of 3) or an
             // empty result turns off further load-more.
-            if (data.currentPage == data.totalPage) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.itme_refresh_layout).finishLoadMoreWithNoMoreData()
-            }
-            if (data.resultList.size == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.itme_refresh_layout).finishLoadMoreWithNoMoreData()
-            }
+            endLoadMore(data.currentPage == data.totalPage || items.size == 0)
         }
     }
 
